The map filter list tells sighted users whether a location type is on the map, but a screen reader user does not get that from the row they activate. The on/off state exists only as the selected look of a small image button inside the row, while taps are handled by the row itself. Each row should come across to assistive services as one switch, named after its location type and on while that type is shown, and it should stay correct after toggling. Appearance, tap handling and the way the adapter is created must not change.

A row has two pieces of content: a text view holding the location type's display name, and an image button whose selected flag says whether that type is shown. The header comment sets the rule: selected while the code is absent from MapSettings.mapLocationExclusions. It also says that clicks leave as row clicks and that the owner, not the adapter, updates settings. So the thing a user operates is the row, and the thing that carries the answer is a child of it.

That split is harmless on screen and poor for a screen reader. Nothing in bind tells the accessibility framework that the row is a two-state control. The row can be read out by its name, because the text sits inside it, but the node for the row itself is neither checkable nor checked. The button, being an image button, probably shows up as a stop of its own, with a selected state and no name from this code. A listener then has to connect two stops by guesswork.

I want one node per row that carries name, role and state together. The row is the right host, since activating it is what produces the click. I therefore put an accessibility delegate on itemView that reports the class name of Switch, marks the node checkable, sets checked from the button and uses the name text as the description. The button gets IMPORTANT_FOR_ACCESSIBILITY_NO so it no longer competes for focus. Its drawing and selected flag have nothing to do with that setting.

The cheaper alternative is a content description on the button, such as the type's name plus a word for on or off. That needs translated text for the state, still leaves two stops, and puts the description on the element whose clicks this adapter does not publish. Replacing the image button with a real Switch widget would give the semantics for free, but it changes the look and the layout, which is far more than the problem asks for. With the Switch role, the screen reader supplies its own localized words for the state.

The delegate reads nameText.text and toggleButton.isSelected when a service asks for the node, and keeps no copy. Holders are recycled, so a stored name or flag would be one more thing to update in step with the views. To share those two views between bind and the delegate, the holder looks them up once at construction. The ids are the same ones bind uses today, and the row is already inflated when it reaches the holder's constructor.

Reading on demand is not quite enough, because services cache nodes. With the button out of the accessibility tree, its own selection event no longer reliably refreshes the row's cached node. So when bind actually flips the flag, the row sends TYPE_WINDOW_CONTENT_CHANGED itself. I compare first because setting the same selected value again has no effect, and an event for it would only be noise. A first bind that goes from the default unselected to selected also passes through this branch, but the row is not yet on screen then and the framework drops events from views that are not shown.

Take a type named "Huts" bound with isSelected true. Today the text becomes "Huts" and the button is selected, while the row's node has isCheckable false and isChecked false. With the delegate, the same bind gives a row node with description "Huts", class name android.widget.Switch, isCheckable true and isChecked true. If the user then excludes the type and the row is bound again with false, today only the button's flag changes. Afterwards the button changes in the same way, the row's node reports isChecked false, and one content change event goes out from the row.

For callers nothing moves. MapFilterFragment builds the adapter with just the location types, and that constructor stays as it is, as do the holder's constructor and the signature of bind. RecyclerView installs its own item delegate for accessibility; current versions keep and forward to one already present on the item view, but I still have to check that against the version in use. The spoken result after a toggle depends on the owner rebinding the row, which it probably does, so that deserves a listen with a screen reader on a device.

A test should bind a holder with true, create the node info from itemView, and assert the description, the Switch class name, checkable and checked. It should then bind the same holder with false and assert that checked is now false. Binding a different type to that holder should give the new name, which pins the recycling case. A last assertion should confirm that the button still has the selected value passed to bind and is excluded from accessibility.

@@ -3,12 +3,18 @@
  * while its code is absent from MapSettings.mapLocationExclusions. The adapter never writes
  * settings. Row clicks go out through a PublishSubject as the view holder, so the owner resolves
  * the position and updates settings. Settings are read again on each bind.
+ *
+ * Assistive services see each row as a single switch, named after the location type and checked
+ * while its toggle button is selected.
  */
 package com.fennovan.ui.feature.map.options.filter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -71,14 +77,48 @@
     override fun getItemViewType(position: Int) = layoutId
 
     class MapFilterToggleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val nameText: AppCompatTextView =
+            view.findViewById(R.id.item_map_filter_toggle_text)
+        private val toggleButton: AppCompatImageButton =
+            view.findViewById(R.id.item_map_filter_toggle_button)
+
+        init {
+            // The row takes the clicks, so it also answers for the button's state. The button
+            // itself would only be a second, unnamed stop for a screen reader.
+            toggleButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(ToggleRowDelegate(nameText, toggleButton))
+        }
+
         fun bind(
             locationType: LocationTypeModel,
             isSelected: Boolean
         ) {
-            itemView.findViewById<AppCompatTextView>(R.id.item_map_filter_toggle_text).text =
-                locationType.displayName()
-            itemView.findViewById<AppCompatImageButton>(R.id.item_map_filter_toggle_button).isSelected =
-                isSelected
+            nameText.text = locationType.displayName()
+            if (toggleButton.isSelected != isSelected) {
+                toggleButton.isSelected = isSelected
+                // Services cache the row's node, so tell them that its checked state is outdated.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Describes a row as one switch. Name and state are read from the bound views each time a
+     * service asks, so a recycled row never reports the type it showed before.
+     */
+    private class ToggleRowDelegate(
+        private val nameText: AppCompatTextView,
+        private val toggleButton: AppCompatImageButton
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.contentDescription = nameText.text
+            info.isCheckable = true
+            info.isChecked = toggleButton.isSelected
         }
     }
 
